Saving the voice setting dialog should return the settings it was opened with, except where the user changed them. Today the values to be saved start at fixed neutral numbers and pick up the stored ones only if a seek bar happens to report a change, so an untouched setting can be silently replaced. A stored speed outside the seven known values is shown as neutral and saved as 0. Such a speed should be shown at the closest step, with the matching label, and kept unless the user moves that bar. Keep the speed conversion and the common bar handling in one place each.

The dialog keeps two copies of each setting. The view model holds the position of each bar, and four private fields hold what save() reports. onCreate fills the first copy from config, but the fields start at 0, 0, 50 and 50 whatever config contains. Nothing in onCreate assigns them, so they depend on the listeners to catch up.

That dependence is the root of the problem. A SeekBar calls onProgressChanged only when its progress really changes. If the position derived from config is the one the bar already has, no callback arrives and the field keeps its neutral number. The user then sees the stored setting on screen, while a different value waits to be saved.

A stored volume shows this well. Suppose config.yinliang is 0 and the bar starts at progress 0, which is the platform default and probably what the layout uses. onCreate puts 0 into yinLiangProgress, the bar does not move, and setYinLiang never runs. The field yinliang is still 50, so pressing save turns a volume of 0 into 50. With the field starting from config.yinliang it is 0 from construction, and save reports 0 whether or not the callback comes.

The same gap exists at the low end of the two converted settings. A config.yusu of -500 maps to step 0, and a config.yudiao of -500 maps to progress 0. If those bars also start at 0, both fields stay at 0 and the slowest speed and the lowest pitch are lost. If a layout gives a bar another starting progress, the affected value is a different one, but the flaw remains.

The second problem is the speed table. onCreate recognises exactly seven speeds and sends everything else to step 3. For a stored speed of 300, the bar therefore sits at the neutral step. If the bar reports that step, setYuSu takes its else branch and writes 0. If it does not, the field is 0 anyway. Either way 300 is replaced by 0 without the user touching anything.

Starting the fields from config is the smallest part of the repair, and it is enough for three of the settings. yinliang and yinyue are raw progress, and yudiao differs from its progress by a constant 500, so a callback caused by filling the bars writes back the number that is already there. Only a bar that limits the position to its own range would report something else, and the present listeners take over the limited value in that case too.

Speed needs more, because its conversion loses information. Even if yusu starts at 300, filling the bar can trigger the listener, and the listener would replace 300 with the speed of whatever step is shown. So setYuSu has to distinguish a position that merely displays the current speed from a real move. I compare the reported step with the step for the current yusu and assign only when they differ.

Using fromUser for that decision is the obvious alternative, since the callback already carries it. I prefer the comparison because the present listeners deliberately treat progress set from code like a drag, and I do not want to change that rule for positions that really are different. The comparison asks only whether the step still stands for the current speed, which is the question that matters here.

Both directions of the speed conversion should read the same data. At the moment onCreate has one when table and setYuSu has its inverse, and the two must be kept in agreement by hand. A single ordered list of the seven speeds replaces both: the listener indexes it, and the other direction searches it for the closest entry. An index outside the list still gives 0, as the else branch does today.

Showing the closest step is more honest than showing neutral. For 300 the distance to 200 is 100 and the distance to 500 is 200, so the bar rests at step 5 and the label is the one for step 5. The seven exact speeds have distance 0 to their own step, so their positions do not move. A tie such as 350 has to go somewhere, and because sortedBy is stable it goes to the lower step, which is also 5. The label then describes the step and not the exact stored number, which I accept because the bar has no finer position.

With 300 stored, filling the bar may report step 5. The closest step for the current yusu is also 5, so 300 stays and save returns it. If the user drags to step 6, yusu becomes 500. Dragging back to step 5 then gives 200, because step 5 is no longer the step for the current speed. That is right: once the user has moved the bar, the listed speeds apply.

The four listeners differ only in what they do with the progress; the start and stop callbacks are empty in the ones I touch. Since the speed listener has to be rewritten anyway, I let one private function build the SeekBar.OnSeekBarChangeListener and pass in the part that differs. The public properties setYuSu, setYinLiang, setYuGiao and setYinYue keep their names and their listener type, so assigning them to the binding still works. The function declares that return type explicitly, so nothing private leaks into those properties.

DubberConfigActivity constructs this dialog, and the constructor does not change, so that call compiles as before. What it can notice is the intended difference: untouched settings come back as they went in, including unusual speeds. Resetting to neutral should be checked once by hand. If it sets yusu to 0 and then moves the bar to step 3, as I expect, the reported step already matches 0 and the value stands.

A test should open the dialog with volume 0, speed -500 and pitch -500, save at once, and expect the same three numbers in the bean given to sure. A second case should open with speed 300, expect yusuProgress to be 5, and expect 300 back. A third should move that bar to step 6 and back to 5 and expect 200. It is also worth checking that each of the seven listed speeds still lands on its own step, because the search now does the work of the old table.

@@ -4,7 +4,8 @@
  * four listeners wired in initDialogView turn progress back into the private fields.
  * ClickProxy.save then builds a new bean from those fields, passes it to the sure callback and
  * dismisses. The view model drives the bound seek bars and their labels, while the fields alone
- * hold what gets saved.
+ * hold what gets saved. The fields start from config, so a setting the user leaves alone is saved
+ * as it came in.
  */
 package com.beldelia.funnytext.dialog
 
@@ -16,6 +17,7 @@
 import com.norbevex.basal.model.VoiceSettingBean
 import com.beldelia.funnytext.R
 import com.beldelia.funnytext.databinding.DialogVoiceSettingBinding
+import kotlin.math.abs
 
 class DubbingVoiceSettingDialog(val config: VoiceSettingBean,val sure:(VoiceSettingBean)->Unit) :
     BaseDialog(Gravity.BOTTOM) {
@@ -45,29 +47,33 @@
     }
 
     /**
-     * These are the values save() reports. They start at the same neutral values that defualt()
-     * restores, not at config, and change only when a listener fires.
+     * These are the values save() reports. They start from config, so a setting whose bar is never
+     * moved is saved as it came in. They change when a listener fires or defualt() runs.
      */
-    private var yudiao = 0
-    private var yusu = 0
-    private var yinliang = 50
-    private var yinyue = 50
+    private var yudiao = config.yudiao
+    private var yusu = config.yusu
+    private var yinliang = config.yinliang
+    private var yinyue = config.yinyue
+
+    /**
+     * The stored speed for each seek bar step, in ascending order. Both directions of the
+     * conversion read this list.
+     */
+    private val yusuSteps = listOf(-500, -200, -100, 0, 100, 200, 500)
+
+    /**
+     * Finds the step whose speed is closest to the given one. A speed between two steps, e.g. 300,
+     * has no step of its own; an exact tie goes to the lower step.
+     */
+    private fun yusuStepOf(speed: Int): Int {
+        return yusuSteps.indices.sortedBy { abs(yusuSteps[it] - speed) }.first()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // map the stored speed value to its seek bar step
-        val yusuP = when(config.yusu){
-            -500->0
-            -200->1
-            -100->2
-            0->3
-            100->4
-            200->5
-            500->6
-            else -> 3
-        }
-        // Only the seven exact values in the table are recognised; any other stored speed, e.g.
-        // 300, lands on step 3, which setYuSu maps back to 0.
+        // A stored speed that is not in yusuSteps is shown at the closest step; the yusu field
+        // still holds the exact value.
+        val yusuP = yusuStepOf(config.yusu)
         viewModel.yusuProgress.set(yusuP)
         viewModel.setYuSuText(yusuP)
         // yinliang and yinyue are used as raw progress with no conversion.
@@ -85,56 +91,36 @@
         }
     }
 
-    val setYuSu = object : SeekBar.OnSeekBarChangeListener {
-        // fromUser is ignored, so progress set from code updates the field just as a drag does.
-        // Steps 0–6 invert the table in onCreate; step 3 and any step outside 0–6 give 0.
+    val setYuSu = progressListener { step ->
+        // A step that already stands for the current speed leaves it alone, so a speed between two
+        // steps survives the bar being filled from code. Any step outside the list gives 0.
+        if (step != yusuStepOf(yusu)) {
+            yusu = yusuSteps.getOrElse(step) { 0 }
+        }
+        viewModel.setYuSuText(step)
+    }
+    val setYinLiang = progressListener { progress ->
+        yinliang = progress
+        viewModel.setYinLiang(progress)
+    }
+    val setYuGiao = progressListener { progress ->
+        yudiao = progress - 500
+        viewModel.setYuDiao(progress)
+    }
+    val setYinYue = progressListener { progress ->
+        yinyue = progress
+        viewModel.setYinyue(progress)
+    }
+
+    /**
+     * Builds a listener that only cares about progress. fromUser is ignored, so progress set from
+     * code is passed on just as a drag is.
+     */
+    private fun progressListener(
+        onProgress: (Int) -> Unit
+    ): SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            yusu = when(progress){
-                0->-500
-                1->-200
-                2->-100
-                4->100
-                5->200
-                6->500
-                else -> 0
-            }
-            viewModel.setYuSuText(progress)
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        }
-    }
-    val setYinLiang = object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            yinliang = progress
-            viewModel.setYinLiang(progress)
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        }
-    }
-    val setYuGiao = object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            yudiao = progress - 500
-            viewModel.setYuDiao(progress)
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        }
-    }
-    val setYinYue = object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            yinyue = progress
-            viewModel.setYinyue(progress)
+            onProgress(progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
